This fragment's manuscript list can be reloaded in several ways: pull to refresh, a delete that triggers a refresh, and the app-wide manuscript refresh event. Any of them can fire while an earlier page request is still pending. Responses are then applied against whatever page number is current when they arrive, so the list can end up with duplicated entries, pages in the wrong order, or a footer spinner that never stops. A new reload should replace any page request still pending, and pulling up for more should not start a second request alongside one already running.

Today every list request goes through loadData, which sends mPage to myContentList. Its callbacks read mPage again when the response arrives, deciding from it whether to replace or append, whether to finish the header or the footer, and then incrementing it. The refresh listener and refreshData both set mPage to 1 and call loadData, and nothing stops them while another request is still pending.

With a single request at a time this works. With two overlapping it breaks, because the callbacks read an mPage that another path may have changed in the meantime. Say pages 1 and 2 are shown and mPage is 3. The user pulls up, so page 3 is requested, and then an EventManusRefresh arrives, which sets mPage to 1 and requests page 1. If the page 3 response lands first, it sees mPage == 1: it clears the list, fills it with page 3, calls finishRefresh, and leaves the footer spinning because finishLoadMore never runs. mPage becomes 2. Then the page 1 response sees mPage == 2 and appends page 1 after page 3, leaving mPage at 3. The list now shows page 3 followed by page 1.

A second case is plainer. loadLazyData calls autoRefresh, so page 1 is in flight. If the refresh event arrives before it returns, a second page-1 request starts. The first response replaces the list and moves mPage to 2. The second then takes the append branch and adds the same page-1 items again, so every manuscript appears twice.

The root cause is that the callbacks rely on shared state rather than on the request they belong to, and any number of list requests can be pending at once. I fix both. loadData captures the page in a local final variable when it starts, passes that to myContentList, and makes every branch in both callbacks test that value. On success it sets mPage to one past it. I also keep the pending request in a field, together with the page it asks for. Both callbacks clear the field before doing anything else, so "non-null" means "still pending". The assignment happens right after subscribe returns, and because observeOn posts the result to the main thread, no callback can run before the field is set.

A page-1 reload then goes through one new helper, called from the refresh listener and from refreshData. It disposes any pending request, closes the footer if that request was a load-more (a disposed request never reaches its callbacks), and then resets mPage and loads. The delete path calls autoRefresh, which runs the refresh listener, so it is covered too, and its comment stays true. The load-more listener does the opposite when a request is pending: it calls finishLoadMore on the layout it is given and returns, rather than starting a request that would race the pending one for mPage. The user can simply pull again once the list has settled.

I could have made load-more cancel the pending request too, or queued it. Cancelling a page-1 reload in favour of an older load-more would bring the stale-list problem back. Queueing adds state for a gesture that is easily repeated. Another option was to keep firing requests and just discard a response whose page no longer matches mPage. But that leaves the superseded request running and still lets a stale load-more finish a spinner it no longer owns. Disposing keeps exactly one request responsible for the header or footer.

There is one subtle case. onDestroyView clears disposables, which disposes the pending request, but its callbacks never run, so the field would stay non-null. The root view is kept across view recreation, so after the fragment returns every pull-up would be declined until the next page-1 reload. onDestroyView therefore also clears the field. Disposed requests stay inside disposables as they do today, so nothing changes there.

With the new lines, the first example behaves correctly. The event disposes the page 3 request and closes the footer, the page 1 response replaces the list, and mPage ends at 2. In the second example, the refresh's page-1 request is disposed and only one page-1 response is applied, so there are no duplicates, and that response finishes the refresh header. Single, non-overlapping loads behave exactly as before: page 1 replaces, later pages append, an empty later page marks no more data, and an error leaves mPage unchanged so a retry fetches the same page. The class header, the listener comment, the loadData javadoc and the refreshData javadoc each need a sentence updated to describe the one-request rule.

A test should send an EventManusRefresh while a load-more for page 3 is pending. It should check that the list then holds only page-1 items, that mPage is 2, and that the footer is no longer loading. It should also trigger load-more while a page-1 request is pending and check that no second myContentList call is made. Finally, it should recreate the view while a request is pending and confirm that a later pull-up does issue a request.

@@ -2,9 +2,11 @@
  * Shows one paged list of the user's own manuscripts, filtered by the status and state values from
  * its arguments, with pull-to-refresh and pull-up load-more. The root view is inflated once and
  * kept. mPage is shared by the refresh, load-more, event and delete paths: a refresh or an
- * EventManusRefresh resets it to 1, and loadData advances it after each non-empty page. Deleting
- * asks for confirmation, calls the server, then triggers a refresh. onDestroyView disposes every
- * request and removes the EventBus registration.
+ * EventManusRefresh resets it to 1, and loadData advances it after each non-empty page. Only one
+ * list request runs at a time: a reload of page 1 drops any request still in flight, and a
+ * load-more pulled while one is pending is declined. Deleting asks for confirmation, calls the
+ * server, then triggers a refresh. onDestroyView disposes every request and removes the EventBus
+ * registration.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -60,6 +62,12 @@
      * Next page to request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * The list request still in flight, or null once its callback has run, and the page it asks
+     * for.
+     */
+    private Disposable listRequest;
+    private int listRequestPage;
     private Disposables disposables = new Disposables();
 
     // state
@@ -139,15 +147,36 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        // A refresh always restarts from page 1; load-more uses mPage as the last successful load
-        // left it.
+        // A refresh always restarts from page 1 and drops any list request still in flight;
+        // load-more uses mPage as the last successful load left it, and is declined while another
+        // list request is pending.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
+            reloadFirstPage();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (listRequest != null) {
+                // Closing the footer lets the user pull again once the pending request is done.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadData();
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
-        });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, and loads page 1 again. A dropped
+     * load-more never reaches its callbacks, so its footer is closed here.
+     */
+    private void reloadFirstPage() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            if (listRequestPage > 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        mPage = 1;
+        loadData();
     }
 
     /**
@@ -155,21 +184,25 @@
      * 1 and is appended otherwise; then mPage goes up by one. For example, a refresh loads page 1
      * and leaves mPage at 2, so the next load-more asks for page 2. An empty page 1 clears the
      * list, and an empty later page marks the footer as having no more data. On error the spinner
-     * stops and mPage is unchanged, so a retry fetches the same page.
+     * stops and mPage is unchanged, so a retry fetches the same page. The page is fixed when the
+     * request starts and every callback acts on it; the request is kept in listRequest until a
+     * callback runs, so the other paths can tell that it is still pending.
      */
     private void loadData() {
+        final int page = mPage;
         Disposable d = Api.getInstance()
                 .service
-                .myContentList(ServerConfig.getUserId(getContext()), status, state, mPage)
+                .myContentList(ServerConfig.getUserId(getContext()), status, state, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(manuscriptResp -> {
+                    listRequest = null;
                     // The adapter's items are the Items set in initRecyclerView, so this cast
                     // holds.
                     Items items = (Items) adapter.getItems();
                     if (manuscriptResp.manusData != null
                             && !manuscriptResp.manusData.manusItemsList.isEmpty()) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             items.clear();
                             mRefreshLayout.finishRefresh();
                         } else {
@@ -177,9 +210,9 @@
                         }
                         items.addAll(manuscriptResp.manusData.manusItemsList);
                         adapter.notifyDataSetChanged();
-                        mPage++;
+                        mPage = page + 1;
                     } else {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh();
                             items.clear();
                             adapter.notifyDataSetChanged();
@@ -188,19 +221,25 @@
                         }
                     }
                 }, throwable -> {
+                    listRequest = null;
                     throwable.printStackTrace();
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+        listRequest = d;
+        listRequestPage = page;
         disposables.add(d);
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The pending list request was just disposed with the rest; forget it so that a kept root
+        // view can load again once it is shown anew.
+        listRequest = null;
         // Pairs with the register call in onViewCreated, which runs on every view creation,
         // including for a kept root view.
         EventBus.getDefault().unregister(this);
@@ -249,11 +288,10 @@
 
     /**
      * Delivered on the main thread, so the list and adapter can be touched directly. It reloads
-     * page 1 without showing the refresh header.
+     * page 1 without showing the refresh header, dropping any list request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventManusRefresh event) {
-        mPage = 1;
-        loadData();
+        reloadFirstPage();
     }
 }
